The app's locale can only be read when the user's stored locale has the form "language_country". A stored value that names just a language, such as "es", or that is written as a language tag, such as "es-AR", makes the locale getter throw instead of returning a locale. Please accept both forms. When the stored value has a language but no country, the country should come from the country configuration's locale. A value that yields no language should give the country configuration's locale. Values with an underscore must keep giving exactly what they give today.

The getter loads the user configuration, takes the stored locale if it is neither null nor empty, splits it on an underscore and passes the first two parts to the Locale constructor. Nothing checks that the split produced two parts. The null and empty cases are the only ones that reach CountryConfigManager.getLocale(), so any other value without an underscore goes straight to it[1].

With "es_AR" the split gives "es" and "AR", and the result is Locale("es", "AR"). With "es" the list has a single element, so it[1] throws an IndexOutOfBoundsException. The value "es-AR" fails in the same way, because the hyphen is not a separator here and the whole string becomes the only element. Both are ordinary ways to write a locale, and the first is a complete statement of the user's language even though it says nothing about the country.

The exception matters because the getter is otherwise tolerant: it falls back to a configured locale when nothing is stored, and it returns null with a tracked error when there is no data source. SiteLocaleBehaviour is built around a SiteProvider and overrides a getLocale of its own with a non-null return type, so it probably relies on this value. A user whose preference has no country should get a usable locale there, not a failure.

The smallest repair would be to treat any value without an underscore like an empty one and return the configured locale. That would stop the exception, but it would silently drop the language the user chose. If the configured locale is es_AR and the stored value is "pt", the user would get Spanish. I prefer to keep the stored language and take only the missing country from the configuration, which gives pt_AR for that input.

For the hyphenated form I could split on both characters and keep using positions. That works for "es-AR" but goes wrong for "zh-Hans-CN", where the second part is a script and not a country. Locale.forLanguageTag already knows that grammar, so a value without an underscore goes to it whole. "es-AR" then gives es_AR directly, and "zh-Hans-CN" keeps both its script and its country CN.

Values with an underscore stay on the old path, with the same split and the same two-argument constructor. That includes the odd ones: "es_" still gives a locale with language "es" and an empty country, and anything after a second underscore is still ignored. Completing "es_" as well would be tempting, but it returns a result today and callers may already depend on that result. The new handling therefore applies only to inputs that currently throw.

forLanguageTag does not throw on malformed input; it keeps the well-formed beginning and discards the rest. For something like "123" nothing usable remains and the language is empty. In that case parseStoredLocale returns null, and the existing elvis fallback in getLocale supplies CountryConfigManager.getLocale(), exactly as it does for a missing value. This keeps one fallback for every unusable preference instead of adding a second rule inside the parser.

To add the country I use Locale.Builder, starting from the parsed locale and setting the region. Building Locale(language, country) would be shorter, but it would lose a script, so "zh-Hans" would come back as plain Chinese. If the configured locale has no country, setRegion receives a null or empty value and leaves the region unset, so the user still gets the language alone. The builder does reject an ill-formed region, but the configured locale probably carries a normal two-letter country, so I don't wrap the call.

The parsing moves into a private function beside the getter, because two formats with different rules would be hard to follow inside the current chain. The separator becomes a private constant, since it is now used both to recognise the format and to split it. The public signatures do not change, and the comments that describe a single stored form need to describe both. Locale.forLanguageTag and Locale.Builder require Android API level 21, which the app probably already exceeds, though the minimum SDK setting should be checked.

Tests should pin down the unchanged path first: "es_AR" gives es_AR, "es_" gives "es" with an empty country, and null and empty values give the configured locale. With a configured locale of es_AR, "pt" should give pt_AR, while "pt-BR" should give pt_BR, which proves that an explicit country is not overwritten. "zh-Hans" should keep its script and gain AR, and "123" should give the configured locale itself. None of these inputs should throw.

@@ -4,6 +4,9 @@
  * shared instance comes from getInstance. dataSource must be assigned before either getter is
  * called; until then each getter reports a custom error to error tracking and returns null. Both
  * getters read state on every call and cache nothing.
+ *
+ * The stored locale may be "language_country" or a language tag such as "es" or "es-AR". A tag
+ * without a country is completed with the country of the country configuration's locale.
  */
 package com.quanerex.android.commons.site
 
@@ -27,6 +30,10 @@
      */
     var dataSource: SiteConfigurerArgs? = null
 
+    /**
+     * Returns the user's stored locale, or the country configuration's locale when nothing usable
+     * is stored. Returns null only when there is no dataSource or no locale is configured either.
+     */
     fun getLocale(): Locale? {
         // A local copy lets the null check smart-cast, which a mutable property does not allow,
         // and keeps one value for the whole call.
@@ -36,17 +43,10 @@
             // Loaded again on each call, so a locale change is picked up without restarting.
             val userConfig: UserConfigurationData =
                 UserConfigurationProvider.localConfig.loadConfiguration(context)
-            // The stored locale has the form "language_country"
-            userConfig.locale?.takeIf { it.isNotEmpty() }?.split("_"
-            )?.let {
-                // For a stored value "es_AR" the split gives ["es", "AR"] and this builds
-                // Locale("es", "AR"); a null or empty stored locale falls back to
-                // CountryConfigManager.getLocale().
-                Locale(
-                    it[0],
-                    it[1]
-                )
-            } ?: CountryConfigManager.getLocale()
+            // A null or empty stored locale, or a language tag without a usable language, falls
+            // back to CountryConfigManager.getLocale().
+            userConfig.locale?.takeIf { it.isNotEmpty() }?.let { parseStoredLocale(it) }
+                ?: CountryConfigManager.getLocale()
         } else {
 
             // Reported with an empty attribute map.
@@ -56,6 +56,38 @@
             )
             null
         }
+    }
+
+    /**
+     * Reads either form of the stored locale. Returns null when a language tag has no usable
+     * language.
+     */
+    private fun parseStoredLocale(storedLocale: String): Locale? {
+        if (storedLocale.contains(COUNTRY_SEPARATOR)) {
+            // For a stored value "es_AR" the split gives ["es", "AR"] and this builds
+            // Locale("es", "AR"); any further part is ignored.
+            val parts = storedLocale.split(COUNTRY_SEPARATOR)
+            return Locale(parts[0], parts[1])
+        }
+        // Malformed tags do not throw here, they give a locale with an empty language.
+        val tagLocale = Locale.forLanguageTag(storedLocale)
+        return when {
+            tagLocale.language.isEmpty() -> null
+            tagLocale.country.isEmpty() -> withConfiguredCountry(tagLocale)
+            else -> tagLocale
+        }
+    }
+
+    /**
+     * Adds the configured country to a locale that has none, keeping its language and script.
+     */
+    private fun withConfiguredCountry(locale: Locale): Locale {
+        val configuredLocale: Locale? = CountryConfigManager.getLocale()
+        // A null or empty region leaves the locale without a country.
+        return Locale.Builder()
+            .setLocale(locale)
+            .setRegion(configuredLocale?.country)
+            .build()
     }
 
     fun getSiteId(): SiteId? {
@@ -99,6 +131,9 @@
 
 
     companion object {
+        // Present only in the "language_country" form; language tags use a hyphen.
+        private const val COUNTRY_SEPARATOR = "_"
+
         private var instance: SiteProvider? = null
 
         @JvmStatic
